When a round of the find-the-pair grid is lost, the player sees only the wrong-answer marker on the tile they tapped. The grid never shows where the two matching figures actually were. The grid interface already has a "show the right answer" hook, but this grid ignores it, so the game screen cannot reveal the solution the way other grids can.

Calling that hook should make the two copies of the target figure stand out: outline them, and mark the ones the player had not already found. From then on, taps on the grid should no longer count.

Today the view keeps three pieces of outcome state. `winPoint1` and `winPoint2` hold the cells of the first and second matching taps, and `losePoint` holds the cell of the tap that did not match. `onDraw` paints the tiles and figures, then puts the `rightAnswer` bitmap over the win points and the `wrongAnswer` bitmap over the lose point. `showRightAnswer()` and `clearWrongCells()` are empty overrides of the grid interface. Whatever the game screen does after a loss, this grid cannot show the player where the target actually was.

The cause is simple: the grid already knows the answer. `selectedElement` is the target, and `elements` holds every cell. `onTouchEvent` decides a match with `selectedElement.equals(element)` and skips null cells. Nothing ever uses that same test to paint cells that were not tapped. So the fix is to give `showRightAnswer()` a body, and let `onDraw` apply the same matching rule to every cell when a reveal is asked for.

Here is a concrete case. Take a 1000x600 view with 4 columns and 3 rows. The cell side is min(1000 / 4.75, 600 / 3.6), about 166.7, with a divider of 25. The grid is then 791.7 wide and starts about 104.2 from the left, and top is 0. Say the target sits at columns/rows (0,0) and (3,2), and the player taps (1,1). That tap does not match, so `losePoint` becomes (1,1), the state becomes `STATE_LOSE`, and the listener hears about the failure. Under the present lines, a later `showRightAnswer()` changes nothing, and the only marker on screen is the cross on the tile at left 129.2 + 191.7, top 25 + 191.7. Under the new lines, the tiles at (0,0), left 129.2 and top 25, and at (3,2), left 704.2 and top 408.3, each get a coloured ring and a right-answer marker, and the cross stays where it is.

A second case covers a partial find. The player first taps (0,0), which matches, so `winPoint1` is (0,0) and a tap sound plays. The player then taps (1,1) and loses. Today (0,0) already carries a right-answer marker. On reveal I want both copies outlined, but (0,0) must not get a second marker on top of the first. Only (3,2) gets a new one. I keep this in a small helper that checks a cell against `winPoint1` and `winPoint2` with `Point.equals(int, int)`, as the touch code already does. I also keep the matching test itself in a helper that mirrors the touch logic: a non-null element, a non-null `selectedElement`, and equality.

For the visual I want more than reusing the marker alone. The marker sits in the middle 60% of the tile. On a figure such as the triangle, which is drawn shifted down, the marker follows the shift, and that is already handled in `onDraw`. A ring around the whole tile makes the reveal read differently from "you tapped this one correctly". So a revealed cell gets an outline, and an unfound revealed cell also gets the marker. The ring needs its own paint, built once in `init` next to the others. It uses stroke style, a green colour from `Color.rgb`, and twice the `cell_stroke_width` dimension. It shares the existing `CornerPathEffect`, so its corners round like the tile's. I draw the ring half a stroke width outside the tile edges, so it does not cover the tile's own grey outline. Since each side stays within a small part of the divider gap, neighbouring tiles are untouched.

Order inside the cell loop matters. `drawFigure` paints the tile, its shadow and the figure. Then the triangle case shifts `cellTop` and `cellBottom` down by 0.7 of the divider for the marker. The ring has to surround the tile, not the shifted marker box, so I draw it right after `drawFigure` and before that shift. I add the reveal marker after the existing three marker checks, so it uses the shifted box like the others and lands on top of the figure in the same place a win marker would.

Then there is `onDraw`'s early return. It paints nothing unless challenge cells are shown, clicks are enabled, or the round is won or lost. After a loss, the state is `STATE_LOSE`, so painting would happen anyway. But the game screen might call `showRightAnswer()` at another moment, for example on a timeout while the round is still in `STATE_GAME` with cells hidden and clicks disabled. A reveal that paints nothing would be surprising, so the new flag is added to that condition, and the comment above it says a reveal also makes the grid draw.

I also need a rule for taps while the answer is on screen. If the reveal comes before the round is decided, the player could simply tap the two outlined cells and get a win reported to the listener. That would be wrong. So `onTouchEvent` also returns false while the reveal flag is set, the same way it returns false when disabled or after the round ends. Its comment lists the reveal among the reasons a press goes unconsumed. After a loss nothing changes, because the state check already rejects taps. The new check only matters for an early reveal.

I considered letting `showRightAnswer()` end the round by moving the state to `STATE_LOSE`. I rejected that. It would change `getCurrentSuccessCellsClicked()` semantics only by accident, and it would mix "show the solution" with "decide the outcome", which today belong only to taps and the listener. Keeping a separate flag leaves `state`, the listener calls and the success count exactly as they are.

The flag has to reset with each new board. `setGameParams` already puts the view into play state, so it also clears the reveal flag there. A grid that gets new parameters then starts unrevealed and accepts taps again. The game screen probably creates a fresh grid per round anyway, but the reset keeps reuse correct. I leave `winPoint1`, `winPoint2` and `losePoint` alone, since resetting them is a separate concern that nothing here asks for. The javadoc of `setGameParams` mentions the reset.

Edge cases. If `showRightAnswer()` is called before `setGameParams`, `columnCount` is still zero, so the cell loop never runs and `elements` is never touched. The answer-cell helper also guards against a null `selectedElement`. Null cells are never outlined, matching how taps ignore them. If the board happens to hold more than two copies of the target, every copy is outlined, which is the honest answer. Challenge-cell hiding does not hide a reveal, just as it does not hide a finished round.

Several comments have to stay true. The class header says which calls decide whether `onDraw` paints, and it describes the markers, so it now names `showRightAnswer` and the outline. The comment on `enableClick` and `showChallengeCells` says nothing is drawn until one of those two is called, which is no longer the whole story, so it gains the reveal. The new field and `showRightAnswer()` get short javadocs in the file's style.

A test next to the existing `tapMatch` helper should pin down several behaviours. After a losing tap, `showRightAnswer()` leaves `getCurrentSuccessCellsClicked()` at 0 and reports nothing further to the listener. A tap on a matching cell after an early reveal returns false from `onTouchEvent` and does not produce a success. After `setGameParams` is called again, taps count as before. A drawing check on a mocked canvas could confirm that exactly the target cells receive the extra bitmap, and that a cell already in `winPoint1` is drawn with one marker, not two.

@@ -1,11 +1,12 @@
 /*
  * Draws a grid of figure cells on a custom View and decides a round by taps: the player must tap
  * two cells whose Element equals the selected one. setGameParams supplies a column-major list of
- * elements and the target, and puts the view into play state. enableAllCells, showChallengeCells
- * and the end of the round decide whether onDraw paints anything. onTouchEvent and onDraw compute
- * the same cell geometry from the view size, so a tap maps to the cell drawn under it. The outcome
- * is stored as win and lose points, reported once to the GridEventsListener, and drawn as right or
- * wrong markers over those cells.
+ * elements and the target, and puts the view into play state. enableAllCells, showChallengeCells,
+ * showRightAnswer and the end of the round decide whether onDraw paints anything. onTouchEvent and
+ * onDraw compute the same cell geometry from the view size, so a tap maps to the cell drawn under
+ * it. The outcome is stored as win and lose points, reported once to the GridEventsListener, and
+ * drawn as right or wrong markers over those cells. showRightAnswer outlines every cell holding the
+ * target and marks the ones the player did not find.
  */
 package com.jalsario.smart.brain.games.ui;
 
@@ -93,10 +94,18 @@
 
     /**
      * Both flags start false, so nothing is drawn and taps are ignored until enableAllCells or
-     * showChallengeCells is called.
+     * showChallengeCells is called; showRightAnswer also makes the grid draw.
      */
     private boolean enableClick;
     private boolean showChallengeCells;
+
+    /**
+     * Set by showRightAnswer and cleared by setGameParams; while set, every cell holding the
+     * selected element is outlined and marked, and taps are ignored.
+     */
+    private boolean revealAnswer;
+
+    private Paint highlightPaint;
 
     public Game28Grid(Context context) {
         super(context);
@@ -140,8 +149,18 @@
         numberPaint.setTypeface(font);
         numberPaint.setAntiAlias(true);
 
+        // Outline for the cells revealed by showRightAnswer; it shares the corner effect so the
+        // ring follows the rounded tile.
+        highlightPaint = new Paint();
+        highlightPaint.setStyle(Paint.Style.STROKE);
+        highlightPaint.setAntiAlias(true);
+        highlightPaint.setColor(Color.rgb(76, 175, 80));
+        highlightPaint.setStrokeWidth(getResources().getDimension(R.dimen.cell_stroke_width) * 2);
+        highlightPaint.setPathEffect(cornerPathEffect);
+
         enableClick = false;
         showChallengeCells = false;
+        revealAnswer = false;
 
         // Marker bitmaps are decoded once here and scaled into each cell at draw time.
         wrongAnswer = BitmapFactory.decodeResource(getResources(), R.drawable.wronganswer);
@@ -171,7 +190,8 @@
 
     /**
      * Expects a non-empty outer list whose inner lists all have the first one's length, since
-     * elements.get(0) sets rowCount for every column. Setting STATE_GAME lets taps count.
+     * elements.get(0) sets rowCount for every column. Setting STATE_GAME lets taps count, and a
+     * previous reveal is cleared so the new board starts hidden.
      */
     public void setGameParams(List<List<Element>> elements, Element selectedElement) {
         this.columnCount = elements.size();
@@ -179,6 +199,7 @@
         this.elements = elements;
         this.selectedElement = selectedElement;
         state = STATE_GAME;
+        revealAnswer = false;
     }
 
     @Override
@@ -263,9 +284,15 @@
         }
     }
 
+    /**
+     * Reveals where the selected element sits: each matching cell is outlined, and those the
+     * player has not already found also get the right-answer marker. Taps are ignored from then
+     * until the next setGameParams.
+     */
     @Override
     public void showRightAnswer() {
-
+        revealAnswer = true;
+        invalidate();
     }
 
     @Override
@@ -295,9 +322,9 @@
 
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
-        // Only the initial press counts. Returning false while disabled, for moves and releases,
-        // or after the round ends leaves the event unconsumed.
-        if (!enableClick || event.getAction() != MotionEvent.ACTION_DOWN || state != STATE_GAME) {
+        // Only the initial press counts. Returning false while disabled, once the answer is
+        // revealed, for moves and releases, or after the round ends leaves the event unconsumed.
+        if (!enableClick || revealAnswer || event.getAction() != MotionEvent.ACTION_DOWN || state != STATE_GAME) {
             return false;
         }
 
@@ -365,9 +392,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Nothing is painted before the cells are shown or enabled. A finished round keeps its
-        // cells and markers visible even after hideChallengeCells or disableAllCells.
-        if (!showChallengeCells && !enableClick && state != STATE_WIN && state != STATE_LOSE) {
+        // Nothing is painted before the cells are shown, enabled or revealed. A finished or
+        // revealed round keeps its cells and markers visible even after hideChallengeCells or
+        // disableAllCells.
+        if (!showChallengeCells && !enableClick && !revealAnswer && state != STATE_WIN && state != STATE_LOSE) {
             return;
         }
 
@@ -397,6 +425,12 @@
 
                 drawFigure(canvas, element, cellLeft, cellTop, cellRight, cellBottom, shadow);
 
+                // The ring surrounds the tile, so it is drawn before the triangle shift below.
+                boolean revealed = revealAnswer && isAnswerCell(element);
+                if (revealed) {
+                    drawHighlight(canvas, cellLeft, cellTop, cellRight, cellBottom);
+                }
+
                 // the triangle is drawn shifted down, so its marker follows it
                 if (element != null && element.getFigure() == 0) {
                     cellTop += (divider * 0.7);
@@ -415,6 +449,11 @@
 
                 if (losePoint != null && losePoint.x == i && losePoint.y == j) {
                     drawBitmap(canvas, wrongAnswer, cellLeft, cellTop, cellRight, cellBottom);
+                }
+
+                // A revealed cell the player already found keeps its single marker.
+                if (revealed && !isFoundCell(i, j)) {
+                    drawBitmap(canvas, rightAnswer, cellLeft, cellTop, cellRight, cellBottom);
                 }
             }
         }
@@ -599,4 +638,28 @@
         canvas.drawBitmap(bitmap, null,
                 new RectF(left + indent, top + indent, right - indent, bottom - indent), null);
     }
+
+    /**
+     * True for a non-empty cell holding the selected element, matched the same way as a tap.
+     */
+    private boolean isAnswerCell(Element element) {
+        return element != null && selectedElement != null && selectedElement.equals(element);
+    }
+
+    /**
+     * True if the cell was already tapped as a match and so carries a right-answer marker.
+     */
+    private boolean isFoundCell(int column, int row) {
+        return (winPoint1 != null && winPoint1.equals(column, row))
+                || (winPoint2 != null && winPoint2.equals(column, row));
+    }
+
+    /**
+     * Draws a ring half a stroke width outside the tile, so it does not cover the tile's own
+     * outline.
+     */
+    private void drawHighlight(Canvas canvas, float left, float top, float right, float bottom) {
+        float inset = highlightPaint.getStrokeWidth() / 2;
+        canvas.drawRect(left - inset, top - inset, right + inset, bottom + inset, highlightPaint);
+    }
 }
